The favourites list can always be edited. Any press near the left edge starts a drag that reorders the stored favourites. Any swipe to the left deletes a favourite at once. Screens that only want to show and open favourites get this risk of accidental changes with no way to prevent it.

Please add an option to make the list read-only. When it is read-only, rows still open the detail screen on tap, but they cannot be dragged or swiped away. Editing stays on by default, so existing screens behave as they do today.

Today the adapter has one hard-wired editing mode. The callback from getItemTouchHelperCallback is built as a SimpleCallback with UP | DOWN as drag directions and LEFT as the swipe direction. Nothing ever narrows those flags. onMove always calls swapFavorites, which writes the new order through the Realm writer. onSwiped always calls removeFavoriteAtIndex, which deletes the Poi through the writer. On top of that, each row's onTouch calls itemTouchHelper.startDrag(this) whenever ACTION_DOWN lands within 80 dp of the left screen edge. So every surface using this adapter lets the user change stored favourites, whether or not the screen wants that.

The need is a switch owned by the adapter that turns reordering and swipe-to-delete off together, while keeping the rest of the row behaviour. Opening the detail fragment on ACTION_UP and publishing the top favourite should keep working in read-only mode. Only changes to the stored list should stop.

The most direct lever is the movement flags. SimpleCallback asks getDragDirs and getSwipeDirs for each holder, and both default to the directions passed to the constructor. I override both in the anonymous callback. Each returns the super value while editing is on and 0 when it is off. With both at 0, ItemTouchHelper neither starts a swipe nor accepts a drag for that row. This also covers the library's own long-press drag, which the callback probably leaves enabled by default. A flag checked only in onTouch would miss that path.

I prefer this to replacing the helper or detaching it from the RecyclerView. The adapter does not own the RecyclerView; it only receives the helper through setItemTouchHelper. Detaching would have to happen in whatever screen wires them together, and every screen would need to repeat it. Keeping the decision in the callback means the screen only flips a boolean. I also do not want a second callback variant for read-only use. getItemTouchHelperCallback is one shared factory, and a second one would force callers to rebuild the helper whenever the mode changes.

onTouch still needs its own guard. It calls startDrag directly, bypassing the long-press path. With drag directions at 0 the helper would probably just refuse the drag, but that leans on library internals. I make the ACTION_DOWN condition check editingEnabled first, so a press near the left edge does nothing special in read-only mode. ACTION_UP is untouched and still calls Navigator.getInstance().showDetailFragment with the release point and the bound Poi. Tapping works either way, and onTouch still returns false, so the event keeps reaching other handlers.

The tricky case is switching editing off in the middle of a gesture. ItemTouchHelper reads the movement flags when it selects a holder. A drag that already started can therefore keep calling onMove after the flag turns false. So onMove checks editingEnabled before calling swapFavorites and returns false when editing is off. The row still follows the finger visually, but the stored order no longer changes and no notifyItemMoved is sent.

A swipe that was already under way can finish and reach onSwiped. Deleting at that point would break the read-only promise. Doing nothing would leave the row translated off screen. In that branch I call notifyItemChanged on the row's layout position and return. This is the usual way to have RecyclerView rebind the holder and put the row back in place. removeFavoriteAtIndex is not reached, so no write happens and updateTopFavorite is not called needlessly.

The state is a private boolean, editingEnabled, with setEditingEnabled and isEditingEnabled as the public pair. The setter only stores the value. Because the flags are queried per gesture, no rebinding is needed, and calling notifyDataSetChanged here would only flicker the rows.

I also add an explicit constructor taking the initial mode, plus a no-arg constructor that delegates with true. Other code constructs the adapter without arguments today, and that must keep compiling and keep the editable behaviour. The class had only the implicit default constructor, so declaring the no-arg one explicitly is fully compatible.

onPause already resets topFavoriteVisible to false, so a reader might expect every piece of adapter state to reset there. The read-only mode is a decision by the owning screen, not transient list state. It should survive an onPause/onResume cycle, so onPause leaves editingEnabled alone. I add a short comment there so nobody later "fixes" this by resetting it. BottomSheetUpdater calls onResume and onPause on this adapter, and neither call gets a new side effect.

Nothing else about the Realm side changes. updateFavorites, the change listener, and the top-favourite publishing stay as they are. If another part of the app changes the favourites while the list is read-only, the listener still calls notifyDataSetChanged and republishes the top favourite. Read-only here means only that this list's gestures make no writes.

Two examples. Suppose the list holds three favourites and the user swipes row 2 to the left. Under the present lines, onSwiped calls removeFavoriteAtIndex(2). That reads favorites.get(2), removes it through the writer, republishes the top favourite and animates removal at index 2, leaving two favourites. Under the new lines with editing off, getSwipeDirs returns 0, the row does not move sideways, onSwiped never runs, and all three favourites remain. With editing on, getSwipeDirs returns LEFT as before and the outcome matches today.

Second, a press with raw X below the 80 dp threshold, followed by release without moving. Today ACTION_DOWN calls startDrag and ACTION_UP opens the detail fragment. With editing off, ACTION_DOWN does nothing, ACTION_UP still opens the detail fragment at the same point, and the order cannot change.

A test should pin down several things. A default-constructed adapter returns true from isEditingEnabled, and its callback reports UP | DOWN drag directions and LEFT swipe directions. After setEditingEnabled(false), both getDragDirs and getSwipeDirs report 0. onMove returns false and leaves the stored order alone. onSwiped with editing off sends an item-changed notification for that position instead of a removal, and the Realm list keeps its size. Finally, the flag survives a call to onPause followed by onResume.

@@ -5,7 +5,9 @@
  * list, so the two calls must alternate in that order. Reorders and deletions go through a Realm
  * writer and then notify the adapter, and after each change the first entry is published to
  * BottomSheetObserver as the top favourite. Each row's touch listener starts a drag from a press
- * near the left screen edge and opens the detail screen on release.
+ * near the left screen edge and opens the detail screen on release. Editing can be switched off
+ * with setEditingEnabled (or the constructor), which makes the list read-only: rows still open the
+ * detail screen when tapped, but can no longer be dragged into a new order or swiped away.
  */
 package ch.melvelia.nineteendegrees.views.FavoritesList;
 
@@ -50,6 +52,26 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Whether rows may be reordered and swiped away. While false, the touch helper callback offers
+     * no directions and rows never start a drag; see setEditingEnabled.
+     */
+    private boolean editingEnabled;
+
+    /**
+     * Creates an adapter whose list can be reordered and swiped, as before.
+     */
+    public FavoritesAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose list starts either editable or read-only.
+     */
+    public FavoritesAdapter(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+    }
+
     private void updateFavorites() {
         // Reads the user through the realm from getUIRealm and takes that user's favourites list.
         favorites = MelveliaRealmManager.getInstance().getNewRealmReader().
@@ -73,12 +95,27 @@
 
     public ItemTouchHelper.SimpleCallback getItemTouchHelperCallback() {
 
-        // Rows can be dragged up and down and swiped only to the left.
+        // Rows can be dragged up and down and swiped only to the left, but only while editing is
+        // enabled; otherwise no direction is offered and the helper neither drags nor swipes.
         return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return editingEnabled ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return editingEnabled ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 Log.d(TAG, "OnMoveCalled");
+                // A drag that began before editing was switched off may still report moves; they
+                // no longer change the stored order.
+                if (!editingEnabled)
+                    return false;
                 swapFavorites(viewHolder.getLayoutPosition(), target.getLayoutPosition());
                 // The rows were moved with the stored order, so ItemTouchHelper counts the item as
                 // moved. The Realm change listener refreshes them afterwards.
@@ -88,6 +125,12 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 Log.d(TAG, "OnSwipeCalled");
+                // A swipe that began before editing was switched off must not delete anything; the
+                // row is rebound so it slides back into place.
+                if (!editingEnabled) {
+                    notifyItemChanged(viewHolder.getLayoutPosition());
+                    return;
+                }
                 // A swipe deletes the favourite at the row's current layout position.
                 removeFavoriteAtIndex(viewHolder.getLayoutPosition());
             }
@@ -163,6 +206,18 @@
 
     public void setTopFavoriteViewHolder(FavoriteViewHolder favoriteViewHolder) {
         this.topFavoriteViewHolder = favoriteViewHolder;
+    }
+
+    /**
+     * Switches reordering and swipe-to-delete on or off. While off, rows still open the detail
+     * screen when tapped. The setting is kept across onPause and onResume.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     /**
@@ -182,6 +237,7 @@
         favorites = null;
         topFavoriteViewHolder = null;
         topFavoriteVisible = false;
+        // editingEnabled is left as it is: it is chosen by the owning screen, not by the list.
     }
 
 
@@ -217,10 +273,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press within 80 dp of the screen's left edge, in raw screen coordinates,
-                    // starts a drag through the helper passed to setItemTouchHelper, which must be
-                    // set before any touch.
-                    if (event.getRawX() < DensityUtility.getInstance().dpToPx(80, binding.constraintContainer.isInEditMode()))
+                    // While editing is enabled, a press within 80 dp of the screen's left edge, in
+                    // raw screen coordinates, starts a drag through the helper passed to
+                    // setItemTouchHelper, which must be set before any touch.
+                    if (editingEnabled
+                            && event.getRawX() < DensityUtility.getInstance().dpToPx(80, binding.constraintContainer.isInEditMode()))
                         itemTouchHelper.startDrag(this);
                     break;
                 case MotionEvent.ACTION_UP:
